The use cases registered here depend on repositories and use cases that other modules must define. If one of those definitions is missing, nothing shows it until a user reaches the screen that requests the affected use case, and Koin fails there. Make it possible to find out at startup which of these outside dependencies are missing, all at once, without changing how the use cases are resolved.

The factories in this module call `get` inside their lambdas, so Koin looks up a dependency only when somebody requests the use case. The header comment states the consequence: a repository or use case that no loaded module defines makes Koin fail on the first request. An application with an incomplete module list therefore starts normally and breaks later, on whichever screen asks first. Koin then probably reports only the first lookup that failed, so several gaps would come to light one at a time.

I want a function that takes a `Koin` instance and returns the class names of the missing outside dependencies. Returning a list leaves the reaction to the caller: a debug build can stop, while a release build can record the names and carry on. Requesting the use cases themselves at startup would be shorter, but it would stop at the first failure and would build use cases that nobody needs yet. Making the definitions eager would change the factory behaviour for every caller, so the module's definitions stay as they are.

The check covers the six types that have to come from elsewhere: three Tw use cases, two repositories and `GetPeriodDialogStatusUseCase`. `GetPocketSecuritiesAccountInfoUseCase` is left out on purpose, because the header describes the login exit survey's dependency on it as a chain inside this module. A small reified helper calls `getOrNull` for each type and returns the class name when the result is null, and `listOfNotNull` drops the types that were found. Suppose that no loaded module defines `GetPeriodDialogStatusUseCase`. Today startup succeeds and the first request for `GetPocketLoginExitSurveyUseCase` fails. With the new function, a call at startup returns a list with one entry, the fully qualified name of `GetPeriodDialogStatusUseCase`. If both repositories are missing as well, the same call returns three names, with the repositories first because the list follows a fixed order. When all six resolve, the list is empty.

The lookup has a cost that callers should know about: `getOrNull` really resolves the type, so a singleton that has not been used yet is created at that point. The function's documentation says so, and it also asks for the call to come after all modules are loaded, since an earlier call would report types that are merely late. A dependency that is defined but fails during its own construction is a different case. Koin probably throws for it instead of returning null, but this still has to be checked against the Koin version in use.

The list of types repeats knowledge that the factories already hold, so a later dependency on another module must be added in both places, and the documentation says this too. A test should start Koin with stub definitions for all six types and expect an empty list. It should then omit one definition at a time and expect exactly that class name. A last case with no definitions at all should pin down the six names and their order.

@@ -4,7 +4,8 @@
  * module: inventory sync is built from the current-inventory use case, and the login exit survey
  * is built from the account-info use case. The other dependencies (the repositories, the
  * period-dialog use case and the Tw use cases) have to be defined by some loaded module, or Koin
- * fails when the use case is first requested.
+ * fails when the use case is first requested. findMissingUseCaseDependencies names the ones that
+ * are missing, so that a gap can be found at startup.
  */
 package com.privovio.publicfeature.domain.di.pocket
 
@@ -20,6 +21,7 @@
 import com.privovio.publicfeature.domain.usecase.pocket.inventory.GetPocketCurrentInventoryUseCase
 import com.privovio.publicfeature.domain.usecase.pocket.inventory.SyncPocketAccountInventoryUseCase
 import com.privovio.publicfeature.domain.usecase.pocket.loginexitsurvey.GetPocketLoginExitSurveyUseCase
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -61,3 +63,26 @@
         )
     }
 }
+
+/**
+ * Returns the class names of the dependencies that the use cases above take from other modules and
+ * that [koin] cannot supply, in the order listed here. The result is empty when none is missing.
+ *
+ * Call it after all modules are loaded. The check resolves each dependency, so a singleton that has
+ * not been requested yet is created by it.
+ *
+ * When a use case above starts to depend on another type from outside this module, add that type
+ * here as well.
+ */
+fun findMissingUseCaseDependencies(koin: Koin): List<String> =
+    listOfNotNull(
+        missingNameOf<TwGetPocketUserInfoUseCase>(koin),
+        missingNameOf<TwGetRTInventoryUseCase>(koin),
+        missingNameOf<TwIdentityCardLoginUseCase>(koin),
+        missingNameOf<PocketAccountRepository>(koin),
+        missingNameOf<Dtno24310724Repository>(koin),
+        missingNameOf<GetPeriodDialogStatusUseCase>(koin),
+    )
+
+private inline fun <reified T : Any> missingNameOf(koin: Koin): String? =
+    if (koin.getOrNull<T>() == null) T::class.java.name else null
